Callers can open the video album page only for an album as a whole. `VideoAlbumActivity.LaunchData` carries an album, a module, a name and a price type, so playback always begins at the first item or at the last played one. An entry that promotes one particular video cannot lead the user to it.

Let callers optionally pass a `startVideoId` in `LaunchData`. When the loaded album contains that video, the page should start with it and bring it into view in the video list. Without an id, or with one the album lacks, the start item must be chosen as it is today.

The start item is decided in one expression at the end of `loadData`. Once the album and then the video list have loaded, the page calls `playItemAt` with 0 if `albumRepository.playFromStart` is set, and otherwise with the result of `albumRepository.findLastPlayIndex`. Both inputs come from the repository, so nothing the caller knows can influence the choice.

The launch side has the same gap. `launch` copies `albumId`, `moduleId`, `albumName` and `priceType` into the intent, and `LaunchData` has no field that identifies a video. A caller that wants one particular episode can only open the album and leave the user to find it. The need is therefore an extra launch parameter plus a rule that ranks it above the existing two.

I add `startVideoId` to `LaunchData` as a nullable string that defaults to null, and `launch` writes it under its own key like the other values. The plugin class already builds a `LaunchData` with `apply` and passes it to `launch`. That call still compiles and behaves as before, because a field it never sets stays null.

I pass an id and not an index. A caller outside the page probably does not know the order of the list, and an index would silently point at a different video if the album were reordered. The id can only be resolved once the list is there, so the lookup belongs in the callback of `loadVideoList`, exactly where the start index is computed today.

The lookup reads the extra directly from the activity's intent, without a copy in a field. If `loadData` runs a second time, for example because the first load produced no list and the user retries, the request is still available and is honoured then. The cost is that a page recreated by the system with the same intent starts at the requested video again and ignores the last played position. I accept that, since the intent is still a request for that video.

The choice becomes two small private methods. `findRequestedIndex` returns the position of the requested video, or -1 when there is no usable request. `playStartItem` uses that position if it is 0 or greater and otherwise falls back to the present expression, unchanged in meaning. Keeping the fallback in one place makes it easy to see that an ordinary launch takes the same path as before.

Take an album whose videos have the ids "v1" to "v5", with `playFromStart` false and a last played index of 3. Today every launch of this album calls `playItemAt(3)`, which is "v4", whatever the caller had in mind. With `startVideoId` set to "v2", `findRequestedIndex` returns 1 and `playItemAt(1)` is called. With `startVideoId` left null it returns -1, and the call is `playItemAt(3)` again.

An id that the album does not contain must not leave the page without playback. For "v9" in the same album, `indexOfFirst` finds nothing and returns -1, so the page again starts at index 3, and a log message records that the requested video is missing. An empty string counts as no request, because a caller may well forward a blank value. If the list value itself is null, the result is also -1, and the fallback handles that case as it does now. I compare `mediaID` through `toString()`, so the match is made on text whatever type the bean declares for it.

Starting a video far down the list is only half useful if its highlighted row is off screen. For a requested video I therefore call `scrollToPositionWithOffset` on the activity's `layoutManager` with an offset of 0, which asks for the row at the top of the list. Near the end of the list the row cannot reach the top, but it is still visible. I do not scroll in the fallback case, because the present code does not do so there and an ordinary launch should look the same. One limit remains: if the page is stopped when the list arrives, the adapter probably receives its data later, and the scroll may then have no effect. Playback does not depend on the scroll.

The requested video goes through `playItemAt` like any other start item. Whatever that method decides about network, membership or locked videos therefore applies to it too. Passing an id only selects an item and opens no separate route to playback.

`launch` sets `FLAG_ACTIVITY_SINGLE_TOP`, so a launch made while the page is already on top goes to the existing instance and does not create a new one. That instance probably does not reload its album for such a launch, so it would not jump to the requested video either. I leave this alone, because switching a running page to another video or album is a separate question from where a newly opened page starts. The comments need some care as well. The example about `playFromStart` moves next to the fallback it describes, and the class comment that lists the incoming values gains the new one.

Tests should pin down the order of precedence. With a five-item list and a last played index of 3, a launch with the id of the second item should select index 1, including when `playFromStart` is true. A launch without the extra, with an empty id or with an unknown id should select 3, or 0 when `playFromStart` is true. A further check should confirm that `launch` puts the id into the intent. The existing test class already builds the activity from an intent with Robolectric, so these cases probably fit there, provided the album and the list can be supplied to the page.

@@ -72,7 +72,7 @@
 /**
  * 视频专辑页面 (Activity)
  *
- * 传入值：albumId, moduleId, albumName, priceType
+ * 传入值：albumId, moduleId, albumName, priceType, startVideoId（可选）
  */
 class VideoAlbumActivity : BaseAppActivity() {
 
@@ -216,14 +216,55 @@
             viewModel.loadCollectVideoList(pageConfig.recAlbumCollectID)
         }
         // The steps are chained: album info first, so the charge and watch flags are known, then
-        // the video list, then the start item. Example: with playFromStart false and a last played
-        // index of 3, playback starts at item 3; with playFromStart true it starts at 0.
+        // the video list, then the start item, which playStartItem picks from the loaded list.
         albumRepository.loadAlbum(true) {
             updateAlbumState()
             viewModel.loadVideoList(albumRepository.albumId) {
-                playItemAt(if (albumRepository.playFromStart) 0 else albumRepository.findLastPlayIndex(viewModel.videoListLiveData.value))
-            }
-        }
+                playStartItem()
+            }
+        }
+    }
+
+    /**
+     * 播放起始项目：优先播放启动参数指定的视频，否则从头或从上次播放的位置开始
+     */
+    private fun playStartItem() {
+        val requestedIndex = findRequestedIndex()
+        if (requestedIndex >= 0) {
+            logMessage { "playStartItem, requestedIndex: $requestedIndex" }
+            // The requested video may be far down the list, so its row is scrolled to the top. The
+            // fallback below leaves the list position alone.
+            layoutManager.scrollToPositionWithOffset(requestedIndex, 0)
+            playItemAt(requestedIndex)
+            return
+        }
+        // Example: with playFromStart false and a last played index of 3, playback starts at item
+        // 3; with playFromStart true it starts at 0.
+        val startIndex = if (albumRepository.playFromStart) {
+            0
+        } else {
+            albumRepository.findLastPlayIndex(viewModel.videoListLiveData.value)
+        }
+        playItemAt(startIndex)
+    }
+
+    /**
+     * 查找启动参数指定的视频在列表中的位置，未指定或列表中不存在时返回 -1
+     */
+    private fun findRequestedIndex(): Int {
+        // Read from the intent on each call, so a reload after a failed first load still honours
+        // the request.
+        val startVideoId = intent?.getStringExtra(START_VIDEO_ID_KEY)
+        if (startVideoId.isNullOrEmpty()) {
+            return -1
+        }
+        val index = viewModel.videoListLiveData.value?.indexOfFirst {
+            it.mediaID.toString() == startVideoId
+        } ?: -1
+        if (index < 0) {
+            logMessage { "start video not in album: $startVideoId" }
+        }
+        return index
     }
 
     override fun initData() {
@@ -1115,6 +1156,11 @@
         private const val PRICE_TYPE_KEY = "KEY_PRICE_TYPE"
 
         /**
+         * Optional. Written by launch and read by findRequestedIndex once the list has loaded.
+         */
+        private const val START_VIDEO_ID_KEY = "KEY_START_VIDEO_ID"
+
+        /**
          * 启动视频专辑页面
          *
          * @param activity 当前的 Activity 实例，用于启动新的 Activity
@@ -1141,6 +1187,8 @@
                 putExtra(MODULE_ID_KEY, data.moduleId)
                 putExtra(ALBUM_NAME_KEY, data.albumName)
                 putExtra(PRICE_TYPE_KEY, data.priceType)
+                // A null id reads back as null, which means no particular video is requested.
+                putExtra(START_VIDEO_ID_KEY, data.startVideoId)
                 // 设置启动标志
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
@@ -1159,6 +1207,7 @@
      * @property moduleId 视频专辑所属模块的唯一标识符
      * @property albumName 视频专辑的名称
      * @property priceType 视频专辑的收费类型，默认为 1
+     * @property startVideoId 打开页面后首先播放的视频标识符，可选，默认为 null
      */
     class LaunchData {
         /**
@@ -1171,5 +1220,10 @@
          * The default of 1 matches the fallback initData uses when the extra is missing.
          */
         var priceType: Int? = 1
+        /**
+         * Matched against the mediaID of the album's videos. When it is null, empty or not in the
+         * album, playback starts at the first or the last played item as usual.
+         */
+        var startVideoId: String? = null
     }
 }
